The posinfo tests only prove the positive upload path end to end. Nothing shows that a normal reply with needReUpload "0" sent through the bridge leaves the server with exactly one request. The direct dealSuccess test never tries a needReUpload value other than "0" or "1", and never checks that a second code "0" reply replaces the one stored before it. The end-to-end test also does not check where, or with which method, the posinfo request itself goes. These cases should be covered so a regression in the upload rule or the storing shows up.

The first test enqueues two replies, calls posinfo through the bridge with needReUpload "1" and checks the key upload in detail. For the first recorded request it only looks at the X-App header. It never confirms that the request went to "/info", which is the url given in the call, or that it is a POST. For the upload it checks the path and the header but not the method. Those are cheap checks on values the test already has, so I add them. I store the first request in a local, as the test already does for the upload, rather than chaining calls off takeRequest.

The bigger gap is the negative path end to end. The file's header comment says only needReUpload "1" triggers a second POST, but the only proof is the direct dealSuccess test. That test calls the module without the bridge and counts requests on an idle server. The real flow answers the page first and stores afterwards, and the first test has to wait for that with until. A broken rule could send an upload after the answer. Nothing run through the bridge would catch that today.

So I add a third test that drives posinfo with the same arguments but a reply of code "0", outMerchantId "M5" and needReUpload "0". Only one response is enqueued. It asserts the same success answer with the raw reply as data, and that the single request has path "/info". It then waits until the stored posinfo equals the reply and checks the stored merchant id "M5". Last, it asks the server for another request with a one-second timeout and expects null.

I considered asserting getRequestCount equals 1 instead. Whether an upload would be sent before or after the preferences are written is probably decided in dealSuccess, and I should not rely on that order. Waiting for the store and then allowing a short window covers both orders. If an upload does arrive, the server has no second reply queued, but the request is still recorded, so takeRequest returns it and the assertion fails. That is what I want. A second assertion of the answer shape here is not redundant. It shows the negative path answers the page the same way.

In the direct test I extend the sequence after the "M8" step. A reply of code "0", outMerchantId "M9" and needReUpload "2" should be stored like any code "0" reply and make no upload. Today nothing pins what happens to values other than "0" and "1". With the rule as the header comment states it, "2" falls on the no-upload side. Because pubkeyMap is never set in this test, an upload attempt would throw, as the existing comment notes. A wrong rule would therefore fail loudly here, not quietly. The same step checks replacement: after it, posInfo contains "M9" and no longer contains "M8", and the outMerchantId preference is "M9".

Concretely, the present lines stop after "M8". posInfo holds the M8 reply and the request count is 0. With the new lines, dealSuccess on the "2" reply leaves posInfo equal to that reply text, which contains "M9" and not "M8". outMerchantId becomes "M9" and the request count is still 0. The final request-count assertion stays where it is. Its comment said needReUpload "0" makes no upload, so I widen it to cover "0" and "2".

Nothing in the module changes. The new test reuses call, url, until, server and app from PageTest exactly as the first test uses them. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already imports from. No existing check is removed or loosened. The header check on the posinfo request stays, now made through the local variable. Every other assertion in both tests stays as it is.

I avoid a reply with needReUpload missing altogether. The module probably reads it with a plain getter, and whether a missing field throws before or after storing is not something these tests should fix in place. "2" keeps the case within what the stated rule covers.

@@ -7,6 +7,8 @@
 package com.solmera.app.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmera.app.PageTest;
@@ -43,11 +45,15 @@
 
         // The page receives the raw reply text as data, not a parsed object.
         assertEquals(Map.of("result", "success", "data", reply), answer);
-        // Headers given in the call are sent on the posinfo request.
-        assertEquals("pos", server.takeRequest(10, TimeUnit.SECONDS).getHeader("X-App"));
+        // The posinfo request goes to the given url as a POST, with the headers given in the call.
+        RecordedRequest info = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/info", info.getPath());
+        assertEquals("POST", info.getMethod());
+        assertEquals("pos", info.getHeader("X-App"));
         // needReUpload "1" causes this second request, which reuses the same headers.
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/pubkey", upload.getPath());
+        assertEquals("POST", upload.getMethod());
         assertEquals("pos", upload.getHeader("X-App"));
         JSONObject key = new JSONObject(upload.getBody().readUtf8());
         // Sends the stored PEM without refreshing it, together with the call's token and the
@@ -58,6 +64,23 @@
         // Storing happens after the answer is sent, so the test waits for it.
         until(() -> reply.equals(posInfo()));
         assertEquals("M7", PreferenceUtils.getPrefString(app, "outMerchantId", ""));
+    }
+
+    @Test
+    public void posinfoStoresThePosInfoWithoutUploadingWhenNotAsked() throws Exception {
+        String reply = "{\"code\":\"0\",\"outMerchantId\":\"M5\",\"needReUpload\":\"0\"}";
+        // Only one reply is queued: no key upload is expected.
+        server.enqueue(new MockResponse().setBody(reply));
+
+        Map<String, Object> answer = call("SZHttpsPostModule.posinfo", "[{\"url\":\"" + url("/info") + "\",\"body\":\"{}\",\"token\":\"T9\","
+                + "\"headers\":{\"X-App\":\"pos\"},\"pubkeyUrl\":\"" + url("/pubkey") + "\"}]");
+
+        assertEquals(Map.of("result", "success", "data", reply), answer);
+        assertEquals("/info", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        until(() -> reply.equals(posInfo()));
+        assertEquals("M5", PreferenceUtils.getPrefString(app, "outMerchantId", ""));
+        // Once storing is seen, a short wait gives any stray upload time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -75,7 +98,13 @@
         module.dealSuccess("{\"code\":\"0\",\"outMerchantId\":\"M8\",\"needReUpload\":\"0\"}");
         assertTrue(posInfo().contains("M8"));
         assertEquals("M8", PreferenceUtils.getPrefString(app, "outMerchantId", ""));
-        // needReUpload "0" makes no upload, which an empty mock server confirms.
+        // A needReUpload other than "1" is stored like "0", and a later code "0" reply replaces the
+        // stored one.
+        module.dealSuccess("{\"code\":\"0\",\"outMerchantId\":\"M9\",\"needReUpload\":\"2\"}");
+        assertTrue(posInfo().contains("M9"));
+        assertFalse(posInfo().contains("M8"));
+        assertEquals("M9", PreferenceUtils.getPrefString(app, "outMerchantId", ""));
+        // needReUpload "0" and "2" make no upload, which an empty mock server confirms.
         assertEquals(0, server.getRequestCount());
     }
 }
